The dispatcher's single function carries whole screen workflows inside its branches: opening the packaging-template ASR screen, wording the video limit message, storing a rejected video, showing load-failure dialogs, starting the preview stream, computing the script reading time, and shutting the composition down. It is hard to see which kind does what, and none of this work can be read or reviewed alone. Make those steps separately readable, so that each branch states its outcome briefly. Every kind must keep its results, texts, log lines, order of side effects and locking exactly as today.

The class exists to pick a handler by the kind byte, and the dispatch reads best when each branch says which handler runs and with which types. Several branches do far more. The accepted-video case builds a log line, encodes a template and fills an intent. The preview case decides between dialogs, configures a player and does reading-time arithmetic. The shutdown case runs a small state transition under a lock. All of that sits at the same level as the casts, so I have to read through the details of one screen to reach the handler for another.

The cause is simply that the details are written in place. Nothing in these lines needs to be inline: each step depends on the captured receiver and one or two values already in scope, and none of them assigns a local that later code in the branch reads, apart from the limit message and the reading-time tip, which are plain values. That makes them good candidates for private functions in the same class, taking the receiver and those values as parameters.

I consider giving every kind its own class and letting callers construct that instead. It would be the more radical cure, but callers elsewhere in the program build this class with raw kind numbers, for instance 18 for the preview observer and 25 for the settings help click. Changing the constructor contract would ripple well past this file, and the numbering is not what makes these branches hard to read. I keep the numbers, the constructors and the single entry point as they are.

I also do not want a function for every branch. A handler of two or three lines is clearer in place than behind a name, and a wholesale move would bury the useful part of the change. I take only the steps that form a unit with an obvious name: opening the ASR screen, wording a limit, storing a picked video, showing a load failure, playing a stream, building the reading-time tip and shutting a coordinator down.

For an accepted video, `openAsrScreen` receives the activity and the `VideoAccepted` result. The order has to hold: the category label is computed only for the log, the raw and possibly null `sourceCategory` goes into the intent, and the template is encoded with `PackagingTemplate.serializer()`. The three extra names stay letter for letter, because the ASR screen probably reads them by those strings.

For a rejected video, the branch keeps `maxDurationMs` and `limitReason`, since the warning right after the message prints both. Only the `when` moves, into `limitMessage`. With `VideoLimit.DURATION` and 180000 the present lines divide by 60000 and put 3 into the text; the new function does the same. With a null duration both fall back to 1800000 and give 30. The size case keeps its literal 1080, and the format case keeps its own string resource.

When the aspect ratio is refused, the present code loops until `compareAndSet` succeeds, building each new state from the value just read. That retry is about the state holder and not about the ratio check, so it becomes `storePickedVideo`. Inside the function a successful swap can return directly, which is equivalent to the present `break` because the loop is the last thing in that path.

The load-result branch has an inverted shape today: not a success, then not a failure, then a return, then the failure handling with two more returns. I turn this into one line that calls `showLoadFailure` when the value is a `LoadFailure`, followed by one return for everything that is not a success. A null value still ends quietly, since null is neither type. Code 10004 still gets the two-button dialog with actions 0 and 1, and any other code still gets the single-button dialog with action 2.

Inside the new failure function I keep the early return after the two-button dialog, so that exactly one dialog appears. This is the spot where a careless move could show both, so I want it checked by a test. I keep the child fragment manager and the null tag in both `show` calls as well.

Player setup moves to `playStream` with the order intact: set the media source, set play when ready, prepare. The present code reads `exoPlayer` from the fragment three times under three local names. One read per call is enough if the property returns the same player each time, but I have not confirmed that, so the function still goes through the fragment for each step. The null check on `videoUrl` stays in the branch, where the comment about a missing URL already sits.

The reading-time arithmetic becomes `readingTimeTip`, which takes the fragment and the content length. For 250 characters at 200 per minute, the present lines give 1 minute and ceil(50 / 200 * 60) = 15 seconds and choose the minutes-and-seconds text; the new function gives the same 1 and 15. For 100 characters at that speed both give 0 minutes and 30 seconds and choose the seconds text. I pass the length alone because nothing else about the script matters to the tip.

Looking closely at that arithmetic, I notice an oddity: 399 characters at 200 per minute leave a remainder of 199, and rounding up 59.7 gives 1 minute 60 seconds. The new function gives exactly that too. It is a visible text, and this work promises unchanged texts, so correcting it belongs in a separate decision. Having the calculation in one named place at least makes that later step small.

Shutdown needs the most care. The cancellation exception is created before the lock is taken, the effect job is read inside it, and both outcomes update state while holding it. `shutDownCoordinator` keeps the whole `synchronized` block together and does not split the two outcomes into further functions, because the guarantee is about them sharing one critical section. The original cause, not the wrapped exception, still goes to `CompletionTask` with 21. The cast to `Throwable?` now happens in the call's argument, still after the receiver cast, so a wrong pairing fails in the same order as before.

Tests should pin what could slip in the move: the three intent extras including a null category, the limit texts for 180000 and for null, one dialog per failure code and none for a null result, and the tip for 100, 250 and 399 characters. For shutdown, one case with an effect job should end in `ShuttingDown` with the job cancelled, and one without should end in `ShutDown` with the close cause set. The file's opening comment also gains a sentence telling the reader where the longer handlers keep their details.

@@ -6,7 +6,7 @@
  * to the types its branch expects, so pairing a kind with a mismatched receiver or input throws a
  * ClassCastException. Most branches act by side effect and return Unit. Kinds 6 and 15 return a
  * DisposeAction, kind 9 returns a player view, kind 11 returns a string and kind 27 returns a
- * Boolean.
+ * Boolean. Some of the longer handlers keep their details in private functions below the dispatch.
  */
 package unnamed
 
@@ -124,39 +124,12 @@
             // failed request shows a network error.
             when (val effect = input as TemplateVideoCheckResult) {
                 is VideoAccepted -> {
-                    val videoInfo = effect.videoInfo
-                    val sourceCategory = effect.sourceCategory
-                    val template = effect.template
-                    // A null category is logged as none but is passed to the intent as null.
-                    val categoryLabel = sourceCategory ?: "none"
-                    val width = videoInfo.width
-                    val height = videoInfo.height
-                    Log.d("packaging_template_detail", "[PT352] 视频比例通过，进入 ASR：templateId=${template.id} sourceCategory=$categoryLabel video=${width}x$height")
-                    val sourceVideoUri = videoInfo.filePath
-                    val intent = Intent(self, PackagingTemplateAsrActivity::class.java)
-                    // The template is sent as a JSON string encoded with its own serializer, so
-                    // reading it back needs that same serializer.
-                    intent.putExtra("packaging_template_asr_template", JsonCodec.instance.encode(PackagingTemplate.serializer(), template))
-                    intent.putExtra("packaging_template_asr_video_uri", sourceVideoUri)
-                    intent.putExtra("packaging_template_asr_source_category", sourceCategory)
-                    self.startActivity(intent)
+                    openAsrScreen(self, effect)
                 }
                 is VideoRejected -> {
                     val maxDurationMs = effect.maxDurationMs
                     val limitReason = effect.limit
-                    val message = when (limitReason) {
-                        VideoLimit.DURATION ->
-                            String.format(
-                                self.getString(R.string.error_video_over_maximum_length),
-                                ((maxDurationMs ?: 1800000L) / 60000).toString(),
-                            )
-                        VideoLimit.SIZE ->
-                            String.format(
-                                self.getString(R.string.toast_fast_edit_video_over_maximum_size),
-                                "1080",
-                            )
-                        VideoLimit.FORMAT -> self.getString(R.string.packaging_template_toast_video_format_not_supported)
-                    }
+                    val message = limitMessage(self, limitReason, maxDurationMs)
                     Log.w("packaging_template_detail", "详情页视频限制拦截：limit=$limitReason maxDurationMs=$maxDurationMs")
                     // The message is posted through runOnUiThread, so the toast is shown on the
                     // main thread whatever thread delivered the result.
@@ -215,12 +188,7 @@
                 // state; no check result is reported to onCheckResult.
                 if (!validRatio) {
                     Log.d(PackagingTemplateLogTags.tagFor(stage), "详情页视频比例不通过，保留当前模板")
-                    // Retry until the new state is stored without a concurrent change in between.
-                    while (true) {
-                        val current = self.uiState.value
-                        val updated = (current as DetailUiState).copy(pickedVideo = videoInfo)
-                        if (self.uiState.compareAndSet(current, updated)) break
-                    }
+                    storePickedVideo(self, videoInfo)
                 } else {
                     val tier = MembershipTiers.current()
                     // A non-null limit means the video fails on size, duration or format for the
@@ -377,19 +345,8 @@
             val self = receiver as ProjectTemplatePreviewFragment
             val uiState = input as LoadResult?
             if (uiState !is LoadSuccess) {
-                if (uiState !is LoadFailure) {
-                    return Unit
-                }
-                if (uiState.error.code() == 10004) {
-                    val builder = DialogHelper.twoButtonDialog()
-                    builder.onPositive = ProjectDialogAction(self, 0.toByte())
-                    builder.onNegative = ProjectDialogAction(self, 1.toByte())
-                    builder.build().show(self.getChildFragmentManager(), null as String?)
-                    return Unit
-                }
-                val builder2 = DialogHelper.singleButtonDialog()
-                builder2.onPositive = ProjectDialogAction(self, 2)
-                builder2.build().show(self.getChildFragmentManager(), null as String?)
+                // Any other result, including null, is ignored.
+                if (uiState is LoadFailure) showLoadFailure(self, uiState)
                 return Unit
             }
             val data = uiState.data as Project
@@ -400,15 +357,7 @@
             // still filled. When a URL is present it is treated as an HLS stream, set on the
             // shared player, marked to play when ready, and then prepared.
             if (videoUrl != null) {
-                val exoPlayer = self.exoPlayer
-                val parse = Uri.parse(videoUrl)
-                val defaultDataSourceFactory = self.mediaDataSourceFactory
-                val createMediaSource = HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(parse))
-                exoPlayer.setMediaSource(createMediaSource)
-                val exoPlayer2 = self.exoPlayer
-                exoPlayer2.setPlayWhenReady(true)
-                val exoPlayer3 = self.exoPlayer
-                exoPlayer3.prepare()
+                playStream(self, videoUrl)
             }
             // The first child of the ViewPager2 is cast to its RecyclerView, and the page view
             // comes from that RecyclerView's layout manager for the view model's current position.
@@ -426,23 +375,7 @@
             contentView?.setText(scriptItem.content)
             val infoView = view?.findViewById<TextView>(R.id.textView_project_template_info)
             if (infoView != null) {
-                val context = self.requireContext()
-                val length = scriptItem.content.length
-                val charsPerMinute = self.charsPerMinute
-                // This computes the reading time. For 250 characters at 200 per minute, minutes is
-                // 1 and seconds is ceil(50 / 200 * 60) = 15. The seconds part is left out of the
-                // tip when it is 0, and minutes are left out when under one minute.
-                val minutes = length / charsPerMinute
-                val seconds = ceil((((length % charsPerMinute).toFloat() * 1.0f) / charsPerMinute) * 60.0f).toInt()
-                val tip = if (minutes > 0) {
-                    if (seconds > 0)
-                        String.format(context.getString(R.string.template_activity_script_text_item_tip_minutes_seconds), length, minutes, seconds)
-                    else
-                        String.format(context.getString(R.string.template_activity_script_text_item_tip_minutes), length, minutes)
-                } else {
-                    String.format(context.getString(R.string.template_activity_script_text_item_tip_seconds), length, seconds)
-                }
-                infoView.setText(tip)
+                infoView.setText(readingTimeTip(self, scriptItem.content.length))
             }
             return Unit
         }
@@ -500,27 +433,7 @@
         }
         24 -> {
             val self = receiver as CompositionCoordinator
-            // The completion cause, which may be null, is wrapped in one cancellation exception
-            // that is used in both outcomes below.
-            val th = input as Throwable?
-            val cancellationException: CancellationException = Cancellations.create("Recomposer effect job completed", th)
-            val lock = self.stateLock
-            // This runs under the state lock. If an effect job is still present, the coordinator
-            // moves to ShuttingDown, cancels the job, drops the pending continuation, and finishes
-            // shutdown once the job completes. Otherwise it records the cause and moves straight
-            // to ShutDown.
-            synchronized(lock) {
-                val effectJob = self.effectJob
-                if (effectJob != null) {
-                    self.state.updateState(null, CoordinatorState.ShuttingDown)
-                    effectJob.cancel(cancellationException)
-                    self.workContinuation = null
-                    effectJob.invokeOnCompletion(CompletionTask(self, th, 21))
-                } else {
-                    self.closeCause = cancellationException
-                    self.state.updateState(null, CoordinatorState.ShutDown)
-                }
-            }
+            shutDownCoordinator(self, input as Throwable?)
             return Unit
         }
         25 -> {
@@ -565,4 +478,125 @@
     }
 }
 
-}
+/**
+ * Starts the ASR screen for a video that passed every check, handing over the template, the video
+ * path and the source category.
+ */
+private fun openAsrScreen(activity: PackagingTemplateDetailActivity, accepted: VideoAccepted) {
+    val videoInfo = accepted.videoInfo
+    val sourceCategory = accepted.sourceCategory
+    val template = accepted.template
+    // A null category is logged as none but is passed to the intent as null.
+    val categoryLabel = sourceCategory ?: "none"
+    val width = videoInfo.width
+    val height = videoInfo.height
+    Log.d("packaging_template_detail", "[PT352] 视频比例通过，进入 ASR：templateId=${template.id} sourceCategory=$categoryLabel video=${width}x$height")
+    val intent = Intent(activity, PackagingTemplateAsrActivity::class.java)
+    // The template is sent as a JSON string encoded with its own serializer, so reading it back
+    // needs that same serializer.
+    intent.putExtra("packaging_template_asr_template", JsonCodec.instance.encode(PackagingTemplate.serializer(), template))
+    intent.putExtra("packaging_template_asr_video_uri", videoInfo.filePath)
+    intent.putExtra("packaging_template_asr_source_category", sourceCategory)
+    activity.startActivity(intent)
+}
+
+/**
+ * Words the limit a rejected video ran into. The duration text is given in whole minutes and
+ * assumes 30 minutes when no maximum is supplied.
+ */
+private fun limitMessage(activity: PackagingTemplateDetailActivity, limit: VideoLimit, maxDurationMs: Long?): String {
+    return when (limit) {
+        VideoLimit.DURATION ->
+            String.format(
+                activity.getString(R.string.error_video_over_maximum_length),
+                ((maxDurationMs ?: 1800000L) / 60000).toString(),
+            )
+        VideoLimit.SIZE ->
+            String.format(
+                activity.getString(R.string.toast_fast_edit_video_over_maximum_size),
+                "1080",
+            )
+        VideoLimit.FORMAT -> activity.getString(R.string.packaging_template_toast_video_format_not_supported)
+    }
+}
+
+/** Records the picked video in the detail page's UI state and leaves the rest of it unchanged. */
+private fun storePickedVideo(controller: PackagingTemplateDetailController, videoInfo: VideoInfo) {
+    // Retry until the new state is stored without a concurrent change in between.
+    while (true) {
+        val current = controller.uiState.value
+        val updated = (current as DetailUiState).copy(pickedVideo = videoInfo)
+        if (controller.uiState.compareAndSet(current, updated)) return
+    }
+}
+
+/**
+ * Shows exactly one dialog for a failed load: two buttons for error code 10004, a single button
+ * for every other code.
+ */
+private fun showLoadFailure(fragment: ProjectTemplatePreviewFragment, failure: LoadFailure) {
+    if (failure.error.code() == 10004) {
+        val builder = DialogHelper.twoButtonDialog()
+        builder.onPositive = ProjectDialogAction(fragment, 0.toByte())
+        builder.onNegative = ProjectDialogAction(fragment, 1.toByte())
+        builder.build().show(fragment.getChildFragmentManager(), null as String?)
+        return
+    }
+    val builder = DialogHelper.singleButtonDialog()
+    builder.onPositive = ProjectDialogAction(fragment, 2)
+    builder.build().show(fragment.getChildFragmentManager(), null as String?)
+}
+
+/** Loads the HLS stream at [videoUrl] into the fragment's player and starts it once ready. */
+private fun playStream(fragment: ProjectTemplatePreviewFragment, videoUrl: String) {
+    val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+    val mediaSource = HlsMediaSource.Factory(fragment.mediaDataSourceFactory).createMediaSource(mediaItem)
+    fragment.exoPlayer.setMediaSource(mediaSource)
+    fragment.exoPlayer.setPlayWhenReady(true)
+    fragment.exoPlayer.prepare()
+}
+
+/**
+ * Builds the tip with the character count and reading time of a script of [length] characters.
+ * For 250 characters at 200 per minute, minutes is 1 and seconds is ceil(50 / 200 * 60) = 15. The
+ * seconds part is left out when it is 0, and minutes are left out when under one minute.
+ */
+private fun readingTimeTip(fragment: ProjectTemplatePreviewFragment, length: Int): String {
+    val context = fragment.requireContext()
+    val charsPerMinute = fragment.charsPerMinute
+    val minutes = length / charsPerMinute
+    val seconds = ceil((((length % charsPerMinute).toFloat() * 1.0f) / charsPerMinute) * 60.0f).toInt()
+    return if (minutes > 0) {
+        if (seconds > 0)
+            String.format(context.getString(R.string.template_activity_script_text_item_tip_minutes_seconds), length, minutes, seconds)
+        else
+            String.format(context.getString(R.string.template_activity_script_text_item_tip_minutes), length, minutes)
+    } else {
+        String.format(context.getString(R.string.template_activity_script_text_item_tip_seconds), length, seconds)
+    }
+}
+
+/**
+ * Shuts the coordinator down after its effect job completed with [cause], which may be null. The
+ * cause is wrapped in one cancellation exception that is used in both outcomes below.
+ */
+private fun shutDownCoordinator(coordinator: CompositionCoordinator, cause: Throwable?) {
+    val cancellationException: CancellationException = Cancellations.create("Recomposer effect job completed", cause)
+    // This runs under the state lock. If an effect job is still present, the coordinator moves to
+    // ShuttingDown, cancels the job, drops the pending continuation, and finishes shutdown once
+    // the job completes. Otherwise it records the cause and moves straight to ShutDown.
+    synchronized(coordinator.stateLock) {
+        val effectJob = coordinator.effectJob
+        if (effectJob != null) {
+            coordinator.state.updateState(null, CoordinatorState.ShuttingDown)
+            effectJob.cancel(cancellationException)
+            coordinator.workContinuation = null
+            effectJob.invokeOnCompletion(CompletionTask(coordinator, cause, 21))
+        } else {
+            coordinator.closeCause = cancellationException
+            coordinator.state.updateState(null, CoordinatorState.ShutDown)
+        }
+    }
+}
+
+}
